Rework how the navigation presenter handles a response. Today one method inside the network callback checks the view, judges the code, loops over the entries, builds each map item twice over depending on type, and pushes the result to the screen. The home rule hangs on a bare 5 in the middle of it, and a rejected success is passed off as a network error callback. We want conversion, failure reporting and event handling to be readable and changeable separately. What the screen shows, and when, must stay exactly as it is.

The weakness here is one of shape, not of outcome. handleResponse checks that the view is there, decides whether the response counts as a success, creates the result list, tests the incoming list for emptiness, loops, builds a LatLonPoint, picks a title, builds a PoiItem, copies the distance and finally calls showList. All of that sits inside an anonymous NetCallback, so the line that constructs an item is nested under a view check, a success check, an emptiness check, a loop and a type check.

The type check is the worst part to read. It compares with a bare 5, and both branches call the PoiItem constructor with the same empty id, the same point and the same address. Only the third argument differs: the entry's name in one case, the fixed title 家 in the other. Anyone who changes how an item is built has to change both calls and keep them in step, although the rule itself is only about the title.

The failure side has a smaller version of the same problem. When the payload is null or the code is not 200, handleResponse calls the callback's own onError with the tag, code and message. That works, but it makes an event handler double as a helper, and it carries a tag along that onError never reads. What both routes really share is one action: clear the list and hand a RequestErrorException to ExceptionUtil.

So I want three pieces of work to live as methods of the presenter: one that turns a whole list into items, one that turns a single entry into an item, and one that reports a failure. The callback keeps what a callback is for, which is deciding which of these applies to the event it has received. handleResponse then reads as a view check, a success check and one call on each side.

The two conversion methods can be static, because they need nothing but the type and the entity data. That is worth stating in the signature: toPoiItems and toPoiItem cannot reach getView() or a repository, so nobody can slip view work into the loop later without noticing. showFailure has to be an instance method, since it uses the view and userRepository.

I consider moving the whole anonymous class out into a named inner class instead. It would flatten the indentation by a level or so, but type and refresh would need fields and a constructor, and the conversion would still be tangled with the event handling unless I separated it as well. The separation is the part that pays, so I leave the callback anonymous. Adding the helper methods inside the anonymous class is the other option, and it only makes that class longer.

For the title I use a single conditional ahead of a single constructor call. TYPE_HOME and HOME_TITLE give names to the two values that belong together, and the comment about type 5 moves up beside them. The comparison flips from type != 5 to type == TYPE_HOME with the two results swapped accordingly, so the meaning is the same. The name getter is still read only when the type is not home, as before.

A concrete case: type 1 and one entry with name "Station", address "1 Main Road", latitude 32.04, longitude 118.78 and distance 850. The present code takes the type != 5 branch and builds an item with id "", that point, title "Station" and snippet "1 Main Road", then sets the distance to 850. In the new code titleless duplication is gone: title evaluates to "Station", the one constructor call gets the same four arguments, and setDistance(850) follows. With type 5 and the same entry, both versions give title 家 and leave the other values alone.

The empty cases need care because they are deliberately not errors. With code 200, a non-null payload and a null or empty list inside it, the present code skips the loop and still calls showList with an empty list. toPoiItems keeps the EmptyUtil.isCollectionEmpty check and returns its fresh, empty ArrayList, so showList is still called with no items and with refresh passed through. The comment in handleResponse that explains this stays true and stays where it is.

The failure cases also come out the same. Code 200 with a null payload fails the data != null test today and ends in clearList followed by handleException with code 200 and the given message. In the new code it reaches showFailure(200, message), which does those two things in that order. A real network error arrives at onError, which now does nothing but call the same method. The getView() check moves into showFailure, so an error that arrives after the view has gone is still dropped, whichever route it takes.

A few comments would become false if I left them. The one on userRepository says it is used only inside the callback's onError, and the one above the success check says that everything else goes to onError with the tag. Both have to name showFailure. The comment at the start of loadNavigationList says type is forwarded, which is true but incomplete, since it also picks the titles; that is worth saying now that type is passed to the conversion. The comments about the argument order, the adapter and the distance travel with the code they describe.

Nothing changes for code that uses the class. The constructor and loadNavigationList keep their signatures, and all the new members are private. An existing test builds the presenter with a view and repositories and loads type 1 and then type 5, both with refresh set to true, and it should get the same calls on the view. I am leaving one thing alone on purpose: nothing in this callback tells an older response from a newer one when two loads overlap. Changing that would alter what the screen shows, and this work must not.

For tests, going through loadNavigationList is the right level, because the helpers are private and the observable result is what the view receives. I would pin down the title for type 1 and for type 5 from the same entry, the order and distances of several entries, an empty list still reaching showList, and a null payload with code 200 clearing the list without showList being called. The last one matters most, since that is the route that no longer passes through onError.

@@ -3,7 +3,8 @@
  * into an AMap PoiItem for the fragment to show. The network callback drives the view: progress on
  * start, the list on a success with code 200, and progress dismissed on completion. On failure the
  * list is cleared and the error goes to ExceptionUtil. Each step checks getView() for null, so a
- * response that arrives after the view is gone changes nothing.
+ * response that arrives after the view is gone changes nothing. The callback only decides what
+ * applies to an event; building the items and reporting a failure are methods of the presenter.
  */
 package com.t3.adriver.module.service;
 
@@ -27,9 +28,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NavigationPresenter extends BasePresenter<NavigationFragment> implements NavigationContract.Presenter {
+    /**
+     * 类型 5 为自己的家，标题固定显示“家”
+     */
+    private static final int TYPE_HOME = 5;
+    private static final String HOME_TITLE = "家";
+
     private final OrderRepository orderRepository;
     /**
-     * Used only inside the callback's onError, where it is passed to ExceptionUtil.
+     * Used only in showFailure, where it is passed to ExceptionUtil.
      */
     final UserRepository userRepository;
 
@@ -42,8 +49,9 @@
 
     @Override
     public void loadNavigationList(int type, double lat, double lng, final boolean refresh) {
-        // type, lat and lng are forwarded to the repository. refresh is not sent; it is captured
-        // and only handed back to the view with the results.
+        // type, lat and lng are forwarded to the repository, and type also decides the titles of
+        // the results. refresh is not sent; it is captured and only handed back to the view with
+        // the results.
         orderRepository.getNavigationList(type, lat, lng, getTag(), new NetCallback() {
 
             @Override
@@ -62,40 +70,16 @@
             public void handleResponse(String tag, int errorNo, @Nullable NavigationEntity data, String message) {
                 if (getView() != null) {
                     // Success needs both a non-null payload and errorNo 200. Anything else,
-                    // including 200 with null data, goes to onError with the same tag, code and
-                    // message, and onError clears the list.
+                    // including 200 with null data, goes to showFailure with the same code and
+                    // message, and showFailure clears the list.
                     if (data != null && errorNo == 200) {
-                        List<PoiItem> poiItems = new ArrayList<>();
-                        List<NavigationItemEntity> list = data.getList();
                         // A null or empty list is not an error: showList still gets called, with
                         // an empty list.
-                        if (!EmptyUtil.isCollectionEmpty(list)){
-                            for (NavigationItemEntity navigationItemEntity : list) {
-                                // LatLonPoint takes latitude first, then longitude.
-                                LatLonPoint latLonPoint = new LatLonPoint(navigationItemEntity.getLat(), navigationItemEntity.getLng());
-                                PoiItem poiItem;
-                                // 类型 5 为自己的家，标题固定显示“家”
-                                if (type != 5){
-                                    // The first argument is the POI id. The entry's name becomes
-                                    // the title and its address the snippet, which
-                                    // NavigationAdapter shows as tv_name and tv_address.
-                                    poiItem = new PoiItem("", latLonPoint, navigationItemEntity.getName(), navigationItemEntity.getAddress());
-                                }else {
-                                    poiItem = new PoiItem("", latLonPoint, "家", navigationItemEntity.getAddress());
-                                }
-                                // The server's distance is copied so NavigationAdapter can format
-                                // it as metres or kilometres.
-                                poiItem.setDistance(navigationItemEntity.getDistance());
-                                poiItems.add(poiItem);
-                            }
-                        }
-
-                        getView().showList(poiItems, refresh);
+                        getView().showList(toPoiItems(type, data.getList()), refresh);
 
                     } else {
-                        // Calls onError directly. onError checks getView() again before it touches
-                        // the view.
-                        onError(tag, errorNo, message);
+                        // showFailure checks getView() again before it touches the view.
+                        showFailure(errorNo, message);
                     }
 
                 }
@@ -103,12 +87,7 @@
 
             @Override
             public void onError(String tag, int errorNo, @Nullable String message) {
-                if (getView() != null) {
-                    getView().clearList();
-                    // Wraps the code and message in a RequestErrorException and passes it to
-                    // ExceptionUtil together with the user repository and the fragment's activity.
-                    ExceptionUtil.handleException(new RequestErrorException(errorNo, message), userRepository, getView().getActivity());
-                }
+                showFailure(errorNo, message);
             }
 
             @Override
@@ -120,6 +99,41 @@
                 }
             }
         });
+    }
 
+    /**
+     * Converts the entries in the order they arrive. A null or empty list gives an empty result.
+     */
+    private static List<PoiItem> toPoiItems(int type, @Nullable List<NavigationItemEntity> list) {
+        List<PoiItem> poiItems = new ArrayList<>();
+        if (!EmptyUtil.isCollectionEmpty(list)) {
+            for (NavigationItemEntity navigationItemEntity : list) {
+                poiItems.add(toPoiItem(type, navigationItemEntity));
+            }
+        }
+        return poiItems;
+    }
+
+    private static PoiItem toPoiItem(int type, NavigationItemEntity navigationItemEntity) {
+        // LatLonPoint takes latitude first, then longitude.
+        LatLonPoint latLonPoint = new LatLonPoint(navigationItemEntity.getLat(), navigationItemEntity.getLng());
+        String title = type == TYPE_HOME ? HOME_TITLE : navigationItemEntity.getName();
+        // The first argument is the POI id. The address becomes the snippet. NavigationAdapter
+        // shows title and snippet as tv_name and tv_address.
+        PoiItem poiItem = new PoiItem("", latLonPoint, title, navigationItemEntity.getAddress());
+        // The server's distance is copied so NavigationAdapter can format it as metres or
+        // kilometres.
+        poiItem.setDistance(navigationItemEntity.getDistance());
+        return poiItem;
+    }
+
+    /**
+     * Clears the list and passes the code and message to ExceptionUtil as a RequestErrorException.
+     */
+    private void showFailure(int errorNo, @Nullable String message) {
+        if (getView() != null) {
+            getView().clearList();
+            ExceptionUtil.handleException(new RequestErrorException(errorNo, message), userRepository, getView().getActivity());
+        }
     }
 }
